The promotion detail screen forgets what it was showing whenever it is recreated, for example after a rotation or a return from the background. When it was opened with only a promotion id, each recreation fetches the same post again, and the body stays blank until the answer arrives. When the fetch finds no post, a recreation asks again too. The screen should keep the post it has drawn, or the fact that none was found, across recreation and show it again without a new request. A fresh start should behave exactly as it does today.

Today `onCreate` looks only at the intent. If the "promotionItemDetails" extra is present, the whole post is cast out of it and handed to `initView`. Otherwise, if "promotionItemId" is present, `promotionsDetailsPresenter.getPromotionById` is called with that id and `getSwarmLocale()`. The drawing then happens later in `onResponse`, which calls `initView` only when the wrapped `getPromotionPost()` is non-null. `onEmpty` has an empty body, so an empty result leaves nothing behind. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored, and the activity holds no reference to the post it drew.

That is the cause of the gap. On every recreation the id path runs from scratch. Take an intent with "promotionItemId" set to "42". The first start calls `getPromotionById("42", locale)`, the response arrives, and `initView` fills the image, title, date and the WebView body. After a rotation the new instance calls `getPromotionById("42", locale)` a second time, and the views stay as the layout defines them until that second answer comes back. If the first answer wrapped a null post, the rotation triggers another request whose outcome is already known. The details path is cheaper, because the intent survives and the post is simply cast again, but it still does not go through any notion of "what this screen last showed".

The fix I want is to let the activity remember its own outcome and hand it to the framework's saved-state bundle. A `displayedPost` field records the post that `initView` last drew. A `nothingFound` flag records that the fetch came back without a post. `onSaveInstanceState` writes whichever of the two applies under two private keys. When the activity is recreated, a `restoreState` step runs before any intent handling. If the bundle says nothing was found, it sets the flag again and draws nothing. If the bundle holds a post, it passes that post to `initView`. In both cases it reports that it handled the start. Only when it reports false does the old intent logic run, now moved unchanged into `showFromIntent`, together with its comment about precedence.

Setting `displayedPost` inside `initView` rather than at each caller is deliberate. The header comment already calls `initView` the single place that fills the views, and that makes it the single place that knows what is on screen. All three sources feed through it: the intent extra, the fetched response and the restored bundle. `initView` also clears `nothingFound`, so a drawn post always wins over an earlier empty outcome. `onResponse` sets the flag in its else branch, and `onEmpty` sets it as well.

I considered the other mechanism the code hints at, which is to write the fetched post back into the intent as "promotionItemDetails" so that the existing first branch picks it up. That would change what the intent carries, which other code might read, and it has no way to express "nothing found". Saved instance state is the place Android provides for exactly this kind of per-screen outcome. It leaves the intent contract and the presenter untouched.

`putSerializable` requires `PromotionPost` to be `Serializable` at compile time. It is probably declared that way already, since the activity reads it with `getSerializableExtra` and a caller must have put it into an intent that way. That still has to be confirmed when building. The base class probably does not override `onSaveInstanceState` with wider visibility, so a `protected` override that calls `super` first should fit. Calling `super` keeps whatever `PromotionsBaseActivity` and `Activity` save, including the WebView's own view state.

There are a few edge cases to handle. If the screen is recreated while a fetch is still pending, neither field is set, so nothing is saved. `restoreState` then returns false and the id path fetches again, which is the correct retry. The response to the first request goes to the presenter tied to the old instance, as it does today. If the bundle holds neither key for any other reason, the behaviour is also the old one. The intent with both extras still prefers the details extra, because `showFromIntent` keeps the same if/else order. An intent with neither extra still leaves the layout defaults in place and saves nothing. One open point is that `onEmpty` probably means "the server had no such post" rather than "the request failed". If it also fires on transient failures, remembering the outcome would suppress a retry on rotation, and that is worth checking in the presenter.

The precedence check in `restoreState` looks at `STATE_NOTHING_FOUND` before it looks at the post. `onSaveInstanceState` writes at most one of the two keys, with the post preferred, so in practice they never conflict. The order only keeps the read side simple. Restoring from the bundle for the details path yields the same post the intent would have given, so that path looks the same to a user. The only difference there is that the drawn post now comes from saved state.

Fresh starts must stay exactly as they are. Today the activity is built with a null `savedInstanceState`, both when opened by id and when opened with an unknown id. `restoreState(null)` returns false immediately, so those starts go through `showFromIntent` with the same calls in the same order. They see the same presenter request and the same views as before.

A test should build the activity with "promotionItemId", deliver a response carrying a post, and then recreate it through the controller. It should check that the title and date are still drawn and that the presenter was asked only once. A second case should deliver a response whose `getPromotionPost()` is null, or trigger `onEmpty`, then recreate the activity and confirm that no further fetch happens. A third should recreate the activity before any response arrives and confirm that the fetch is issued again. I will also extend the header comment so that it names recreation as a third way the post reaches `initView`.

@@ -3,7 +3,9 @@
  * whole post arrives as "promotionItemDetails", it is drawn at once. Otherwise a "promotionItemId"
  * extra makes the presenter fetch the post for the current locale, and onResponse draws the post
  * it wraps. initView is the single place that fills the image, WebView body, title and date, so
- * both paths render alike.
+ * both paths render alike. A recreated screen (after rotation, say) draws again the post it last
+ * drew, or stays empty if the fetch found none, from its saved state, without reading the extras
+ * or fetching again.
  */
 package com.renbevia.common.promotions.activities;
 
@@ -23,7 +25,14 @@
 
 public class PromotionDetailsActivity extends PromotionsBaseActivity implements PromotionItemResponseListener {
 
+    // Keys under which the drawn post, or the fact that the fetch found none, outlive a
+    // recreation of the screen.
+    private static final String STATE_PROMOTION_POST = "promotionDetailsState.post";
+    private static final String STATE_NOTHING_FOUND = "promotionDetailsState.nothingFound";
+
     private PromotionsDetailsPresenter promotionsDetailsPresenter;
+    private PromotionPost displayedPost;
+    private boolean nothingFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,52 @@
 
         TextView page_title = findViewById(R.id.page_title);
         page_title.setText(getString(R.string.promotions_title_key));
+        // A recreated screen takes back what it had before; only a fresh start reads the extras.
+        if (!restoreState(savedInstanceState)) {
+            showFromIntent();
+        }
+        findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    public void onResponse(PromotionItem promotionPost) {
+        // A response may wrap no post; then nothing is drawn, and that outcome is kept so a
+        // recreated screen does not ask again.
+        if (promotionPost.getPromotionPost() != null) {
+            initView(promotionPost.getPromotionPost());
+        } else {
+            nothingFound = true;
+        }
+    }
+
+    @Override
+    public void logoutUpdate() {
+    }
+
+    @Override
+    public void onEmpty() {
+        nothingFound = true;
+    }
+
+    // Returns true when the saved state settled what the screen shows, so the extras are not read.
+    // A screen recreated while its fetch was still pending kept nothing, and fetches again.
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTHING_FOUND, false)) {
+            nothingFound = true;
+            return true;
+        }
+        PromotionPost savedPost = (PromotionPost) savedInstanceState.getSerializable(STATE_PROMOTION_POST);
+        if (savedPost == null) {
+            return false;
+        }
+        initView(savedPost);
+        return true;
+    }
+
+    private void showFromIntent() {
         // The full post is checked first, so when both extras are present the id is ignored and no
         // fetch happens; with neither extra the views stay as the layout defines them.
         if (getIntent().hasExtra("promotionItemDetails")) {
@@ -44,27 +99,11 @@
             String promotionItemId = getIntent().getStringExtra("promotionItemId");
             promotionsDetailsPresenter.getPromotionById(promotionItemId, getSwarmLocale());
         }
-        findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
-    }
-
-    @Override
-    public void onResponse(PromotionItem promotionPost) {
-        // A response may wrap no post; then nothing is drawn.
-        if (promotionPost.getPromotionPost() != null) {
-            initView(promotionPost.getPromotionPost());
-        }
-    }
-
-    @Override
-    public void logoutUpdate() {
-    }
-
-    @Override
-    public void onEmpty() {
-
     }
 
     private void initView(PromotionPost promotionPost) {
+        displayedPost = promotionPost;
+        nothingFound = false;
         ImageView imgIcon = findViewById(R.id.img_icon);
         TextView txtTitle = findViewById(R.id.txt_title);
         WebView txtContent = findViewById(R.id.txt_more_info);
@@ -89,4 +128,15 @@
         tvDate.setText(promotionPost.getDate());
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one outcome is kept; a drawn post wins over an earlier empty answer.
+        if (displayedPost != null) {
+            outState.putSerializable(STATE_PROMOTION_POST, displayedPost);
+        } else if (nothingFound) {
+            outState.putBoolean(STATE_NOTHING_FOUND, true);
+        }
+    }
 }
